After switching between team and direct performance, the header keeps showing the other view's score until the new fragment reports. Scores already received are never shown again, and they are not tied to a date. The header should show the correct score for the loaded view and date, or stay blank until it arrives.

Every caller of loadFragment (setDate, applyDate, switchPageType and both list/chart switches) sets fragment to null first. So loadFragment always takes the branch that builds a new fragment. The branches that restore the header from teamScore or directScore only run when a fragment is kept, which never happens. The header therefore keeps whatever onMineScoreEvent last wrote until the new fragment posts its own event. The cached scores are also not tied to a date. Once the date changes, a cached value describes another day, and showing it would be wrong.

I set the header once, near the top of loadFragment after hideFragment(ft), for the view that is about to load. I pick the cache for pageType. If it holds a value, I show it through PriceUtils.formatPrice. If it is empty, I set the header to an empty string. I considered restoring the cache inside the new-fragment branches instead, but that would copy the block twice more. The kept-fragment branches stay as they are, since they remain correct if a fragment is ever kept. To keep the caches honest, a new field scoreDate records the date they belong to. When loadFragment gets a different date, it clears both caches first. Comparing dates inside loadFragment covers setDate and applyDate without touching either method. The field comment on teamScore needs rewording, because the value is now read on every load and not only for an existing fragment.

Example: team view on 2024-5-1 gets subtitle "100". Switching to the direct view currently keeps showing the formatted 100. With the change the header goes blank, because directScore is still empty. Switching back to team currently shows the direct score until team reports. Now it shows the formatted 100 at once. Picking 2024-5-2 clears both caches and blanks the header.

One difference a user will see: on the first load the header starts blank, replacing any layout default text. The date strings are compared as written. "2024-5-1" from setDate and "2024-05-01" from the picker count as different, which only drops the cache early. A test should switch page types after posting a flagged TitledFlagBean and check scoreText, then change the date and check that the old value is gone.

@@ -43,11 +43,14 @@
     private Fragment fragment;
 
     /**
-     * Last score reported while the team view was active, read back by loadFragment when it shows
-     * an existing fragment; directScore plays the same role for the direct view.
+     * Last score reported while the team view was active for scoreDate, shown by loadFragment
+     * whenever that view is loaded again for the same date; directScore plays the same role for
+     * the direct view.
      */
     private String teamScore;
     private String directScore;
+    /** Date string the cached scores belong to, as last passed to loadFragment. */
+    private String scoreDate;
     /**
      * Built by setDate as year + "-" + month + "-" + day with no zero padding; applyDate stores
      * the picker's string unchanged.
@@ -211,6 +214,17 @@
     private void loadFragment(String date) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
+        // Cached scores belong to one date; a new date drops them so another day's score is never
+        // shown.
+        if (!date.equals(scoreDate)) {
+            teamScore = null;
+            directScore = null;
+            scoreDate = date;
+        }
+        // Callers drop the fragment reference first, so the header is set here for the view about
+        // to load: its cached score if there is one, otherwise blank until the fragment reports.
+        String cached = pageType.equals("1") ? directScore : teamScore;
+        scoreText.setText(StringUtils.isEmpty(cached) ? "" : PriceUtils.formatPrice(cached));
         // The tag chooses the fragment class; both classes receive pageType as "page" and the date
         // string as "date".
         if (switchButton.getTag().toString().equals(TAG_LIST)) { // list 事件
